Resolving a key event can hand back the engine's unknown key instead of nothing. When the event carries the engine's unknown key code, the fallback turns that code into a keyboard key holding the unknown value. The event's scan code is read and then discarded, so keys that have only a scan code cannot be bound through the fallback. Resolution should try the scan code when there is no usable key code. It should return null, never the unknown key, when nothing usable is left. A scan code key without a positive code should count as unknown wherever unknown keys are checked.

Today `resolve` reads `event.key()`, calls `extractScanCode(event)` and throws the result away, then asks the engine through `InputConstants.getKey(event)`. If the engine returns a key that `isUnknown` accepts, that key is returned. Otherwise the method falls back to `keyCode != 0 ? InputConstants.Type.KEYBOARD.getOrCreate(keyCode) : null`. Only code 0 is treated as having no key code. Yet `isUnknown` already treats `InputConstants.UNKNOWN.getValue()` as unknown too, which shows the engine has a separate unknown code. The fallback does not recognise that code.

So an event carrying the engine's unknown key code skips the null branch. It becomes a keyboard key whose value equals `InputConstants.UNKNOWN.getValue()`, and `resolve` returns that key. That key is the unknown key. The javadoc says that code 0 gives null, and null is the outcome callers can test for. For the other "no key" code, though, they get a key object that only `isUnknown` would expose. The caller that returns `KeyInputService.resolve(event)` straight through probably does not expect a non-null key that means unbound.

The second gap is the scan code. `extractScanCode` goes to some length to find it: public accessor methods, declared fields, record components. Keys the platform cannot map to a key code still usually have a positive scan code, and the engine models those with a separate scan code key type. Since the value is never used, such a key resolves to the unknown key whenever the engine's own mapping fails or gives nothing usable. The fix is to try the key code first, then the scan code, and return null when neither is usable.

I considered leaving `resolve` alone and having callers check `isUnknown` on the result. That spreads the rule over every caller, and it still leaves the scan code unused. The engine's unknown value is a constant the file already compares against, so excluding it next to 0 in `resolve` itself is the narrower fix. It also makes the documented contract ("gives null") hold for both no-key codes.

The scan code path uses `InputConstants.Type.SCANCODE.getOrCreate(scanCode)`. It runs only for a positive scan code, because `extractScanCode` returns -1 when nothing is found and 0 does not name a physical key. Each fallback construction also goes in a catch-all block. Its result is checked with `isUnknown`, as the engine result already is, so a failure moves on to the next step instead of escaping. That matches the file's stated rule that engine calls never throw out of these helpers. It is a small visible change: if `getOrCreate` ever threw for a key code, `resolve` used to propagate the exception and now moves on to the scan code.

For the chain to work, `isUnknown` has to reject a scan code key with a value of zero or below. Otherwise the engine's own mapping could hand back such a key for an event that has neither a key code nor a scan code. `resolve` would return it as resolved, and the new fallbacks would never run. I add that case to `isUnknown` next to the keyboard checks and leave mouse button 0 counted as known, as the comment says. Since those helpers call `isUnknown`, this also reaches `keyName`, both `displayLabel` overloads and `clearExclusiveConflicts`. A zero scan code key now stores as null, labels as Unbound through the saved-name overload and never clears other mappings. Those are the results the file already gives for the unknown key, so I accept them as part of the same rule.

Take two examples. First, an event with the engine's unknown key code and scan code 100, where the engine mapping throws. Today the fallback produces a keyboard key carrying the unknown value, which is the unknown key. With the new lines the key code branch is skipped and the result is the scan code key for 100. Its stored name probably starts with the scan code prefix, and `prettyName` would then label it as something like "Scancode 100".

Second, an event with key code 0 and scan code 0. It gives null before and after if the engine result is unusable. It also gives null now if the engine returns a scan code key with value 0, because `isUnknown` now rejects that key; today that key would be returned as is.

Two comments have to change with this. The file header gets a sentence describing the order key code, then scan code, then null. The `resolve` javadoc now describes both no-key codes and the scan code fallback instead of only code 0. The comment in `isUnknown` names the new scan code case. The other helpers keep their wording, since their behaviour follows from `isUnknown` as before.

A test should pin down several cases. Key code 0 and the engine's unknown key code, each without a scan code, give null. The engine's unknown key code with a positive scan code gives a scan code key with that value. A normal key code still gives a keyboard key. `isUnknown` is true for a scan code key with value 0, false for one with a positive value, and still false for mouse button 0. The first two need an event whose engine mapping fails, which probably means a stubbed event or a mocked static call.

@@ -2,9 +2,11 @@
  * Turns key bindings into readable labels, resolves key events and saved names into engine keys,
  * and rebinds mappings while saving the options. A label comes from a chain of fallbacks: first
  * the mapping's translated message, then the key's display name, then a name prettified from the
- * key id, then the saved string, and finally Unbound. Engine calls sit in catch-all blocks, so a
- * failure moves on to the next fallback instead of throwing. Rebinding first unbinds any other
- * mapping in the caller's exclusive set that holds the same key. It then sets the key, rebuilds
+ * key id, then the saved string, and finally Unbound. A key event resolves through the engine,
+ * then its key code, then its scan code, and gives null when none of them names a real key. Engine
+ * calls sit in catch-all blocks, so a failure moves on to the next fallback instead of throwing.
+ * Rebinding first unbinds any other mapping in the caller's exclusive set that holds the same
+ * key. It then sets the key, rebuilds
  * the engine's key lookup and saves the options.
  */
 package com.rennotec.client;
@@ -135,15 +137,17 @@
    }
 
    /**
-    * The engine maps the event first. When that fails or yields an unknown key, a nonzero key code
-    * becomes a keyboard key directly, and code 0 gives null.
+    * The engine maps the event first. When that fails or yields an unknown key, a usable key code
+    * becomes a keyboard key directly. Code 0 and the engine's unknown code are not usable; then a
+    * positive scan code becomes a scan code key. When neither is usable the result is null, never
+    * the unknown key itself.
     */
    public static InputConstants.Key resolve(KeyEvent event) {
       if (event == null) {
          return null;
       }
       int keyCode = event.key();
-      extractScanCode(event);
+      int scanCode = extractScanCode(event);
       try {
          InputConstants.Key resolved = InputConstants.getKey(event);
          if (resolved != null && !isUnknown(resolved)) {
@@ -151,7 +155,28 @@
          }
       } catch (Throwable ignored) {
       }
-      return keyCode != 0 ? InputConstants.Type.KEYBOARD.getOrCreate(keyCode) : null;
+      // Code 0 and the engine's unknown code both mean the platform has no key code for this key;
+      // turning them into a keyboard key would only produce the unknown key again.
+      if (keyCode != 0 && keyCode != InputConstants.UNKNOWN.getValue()) {
+         try {
+            InputConstants.Key byCode = InputConstants.Type.KEYBOARD.getOrCreate(keyCode);
+            if (byCode != null && !isUnknown(byCode)) {
+               return byCode;
+            }
+         } catch (Throwable ignored) {
+         }
+      }
+      // Keys the platform cannot name usually still carry a scan code, which the engine can bind.
+      if (scanCode > 0) {
+         try {
+            InputConstants.Key byScanCode = InputConstants.Type.SCANCODE.getOrCreate(scanCode);
+            if (byScanCode != null && !isUnknown(byScanCode)) {
+               return byScanCode;
+            }
+         } catch (Throwable ignored) {
+         }
+      }
+      return null;
    }
 
    public static void rebind(KeyMapping mapping, InputConstants.Key key) {
@@ -247,9 +272,10 @@
    }
 
    public static boolean isUnknown(InputConstants.Key key) {
-      // Null, the engine's unknown key and keyboard code 0 count as unknown. Mouse button 0
-      // does not.
-      return key == null || key.getType() == InputConstants.Type.KEYBOARD && (key.getValue() == 0 || key.getValue() == InputConstants.UNKNOWN.getValue());
+      // Null, the engine's unknown key and keyboard code 0 count as unknown, as does a scan code
+      // key without a positive code, which names no physical key. Mouse button 0 does not.
+      return key == null || key.getType() == InputConstants.Type.KEYBOARD && (key.getValue() == 0 || key.getValue() == InputConstants.UNKNOWN.getValue())
+            || key.getType() == InputConstants.Type.SCANCODE && key.getValue() <= 0;
    }
 
    private static boolean sameKey(InputConstants.Key a, InputConstants.Key b) {
